A CodecResult tells its callers only whether it succeeded. The codes that separate a failed read from a failed mix or a memory error are private, so a caller must copy the numbers, parse the native code out of detail, or log a whole stack trace. Let any result say which kind of work failed, give back the native return code as a number when it carries one, and describe itself in one short line, including the root cause of an exception. Codes this class does not define must be reported as unknown. Existing codes, detail texts, equality and toString stay as they are.

CodecResult is a numeric code with an optional detail string, and today the only questions it answers about itself are isSuccess and isFailure. Both reduce to whether the code is 1000. Everything finer is encoded in the number, and the constants that give the numbers a meaning, such as UNSUPPORT_FAIL and INPUT_FAIL, are private to the companion.

The information is therefore present but locked in. The comment above UNSUPPORT_FAIL says that the values are kept distinct so that the code alone identifies a failure, yet the class offers callers no public constant for codes like -1701. The detail string has a similar problem. It may hold a native return code as decimal text, a complete stack trace or a free sentence, and nothing on the result says which of these it is.

toString does not fill the gap, because it prints the raw code and the entire detail. For a result built from an exception, that means every frame of the trace. This is reasonable for a debug log but poor for a short report line. I leave toString alone, since something may already depend on its text, and offer the short form as a separate summary function.

I want three read-only views: a category, the native code as an Int, and the one-line summary. All of them are computed from code and detail on each call. Neither property has a backing field and the primary constructor does not change, so the generated equals, hashCode and copy keep working on the same two values. The shared instances also stay as light as they are now.

For the category I use an enum whose entries carry a label for the summary. An alternative is to make the constants public and let callers compare numbers. That would expose several codes for one kind of failure, for example a plain write failure and a write exception, and each caller would have to know the full set. An enum lets a caller ask one question and lets the grouping live beside the constants.

Deriving the category from numeric ranges is tempting because the codes look grouped by hundreds, but the groups are not clean. UNSUPPORT_EXCEP is -1403, which sits next to the decrypt values, while UNSUPPORT_FAIL is -1502. The catch-all used by ofDetail is -1203, right beside the -1202 that initFailed(-3) gives. A range check would label an unsupported format as a decrypt failure and a cancelled decode as an init failure. An explicit when over the named constants avoids both mistakes.

Codes that this class does not define need a deliberate answer, because the constructor is public and callers use it. MixErrorFactory builds CodecResult(-10101), and RecordFromNormalDownloader builds CodecResult(207). Under the present lines, both are simply failures, and they must remain so. The new category reports them as UNKNOWN, and the summary of the second one reads "unknown failure (207)". I do not throw for such values, since a status object that throws while it is being reported would be worse than a vague one.

The native code needs care, because parsing detail blindly would be wrong. The catch-all takes arbitrary text, so ofDetail("5") must not claim to hold native code 5. I therefore check first whether the code belongs to the set whose factories store a number, and only then call toIntOrNull. Some codes serve both purposes: -1101 is used for a path code and also for the fixed text "no mic file". In the second case, the parse fails and nativeCode is null, which is the correct answer.

INIT_EXCEP is an odd name in that set, because its suffix suggests a stack trace although it holds a native code. The comment on FACTORY.initFailed already documents this: initFailed(-3) gives code -1202 with detail "-3". Today a caller that wants the number has to parse that string. With the new property, nativeCode is the Int -3, the category is INIT, and the summary is "init failed (-1202): native code -3".

For an exception, the summary takes the first non-blank line of the trace, which holds the exception class and the start of its message. That line is often a wrapper, so I also look for the last line that begins with "Caused by: ". Suppressed exceptions print their own causes with a leading tab, so a check at the start of the line keeps to the main chain. The search runs only for codes known to hold a trace, so free text that happens to contain the phrase is left as it is.

As an example, take a write exception whose first line is "java.io.IOException: save failed" and whose root cause is "java.lang.IllegalStateException: closed". Today the caller gets -1311 and the whole trace, and has to search it. The summary becomes "write failed (-1311): java.io.IOException: save failed, caused by java.lang.IllegalStateException: closed". When a wrapper has no message of its own, its first line already ends with the text of its cause, so I leave the cause out in that case to avoid saying it twice.

There is one limit that I document rather than change. The companion functions fromIo and fromException always produce the read-exception code, whichever step threw. Their category is consequently READ, even if the exception came from opening a file. Giving those results another code would alter what callers receive today, and the category can be no more precise than the code it is derived from.

The main maintenance risk is a new constant that nobody maps. It would fall through to UNKNOWN, which is safe but unhelpful, so the comment about distinct values now also tells the reader to place a new code in categoryOf and, where it applies, in one of the two detail checks. I keep those helpers private in the companion, because they are implementation detail and the properties are what callers should use.

Tests should call every factory once and pin the category, including both unsupported codes and the catch-all, since these are the ones a range check would get wrong. They should check that nativeCode returns -3 for initFailed(-3), and null for noMicFile() and ofDetail("5"). Summaries deserve cases for a success, which gives "success (1000)", for an undefined code, for an exception with no cause and for one with nested causes. A final check should confirm that two results with the same code and detail are still equal and that toString still prints the full detail.

@@ -3,7 +3,9 @@
  * code, where only 1000 means success, plus optional detail text. The companion holds shared
  * results that carry no detail, and factories that put either a native return code as decimal text
  * or an exception's full stack trace into detail. FACTORY either forwards its own names to those
- * companion factories or builds the save-and-mix step codes directly.
+ * companion factories or builds the save-and-mix step codes directly. A result can also be read
+ * back: category tells which kind of work failed, nativeCode returns the number a factory put into
+ * detail, and summary() describes the result in one line.
  */
 package com.tencent.ralroza.media.codec
 
@@ -26,6 +28,39 @@
      */
     fun isFailure(): Boolean = !isSuccess()
 
+    /**
+     * The kind of work the result is about, derived from code alone. Results of fromIo and
+     * fromException are always READ, because those two use the read code for every exception.
+     */
+    val category: Category get() = categoryOf(code)
+
+    /**
+     * The native return code held in detail, or null when the result carries none. Fixed texts
+     * such as "no mic file" share a code with native results and also give null.
+     */
+    val nativeCode: Int?
+        get() = if (holdsNativeCode(code)) detail?.toIntOrNull() else null
+
+    /**
+     * One line for reports, such as "init failed (-1202): native code -3". A stack trace is cut
+     * down to its first line and, if that line does not already end with it, the root cause.
+     */
+    fun summary(): String {
+        val head = "${category.label} ($code)"
+        val text = detail ?: return head
+        val returned = nativeCode
+        if (returned != null) {
+            return "$head: native code $returned"
+        }
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return head
+        val cause = if (holdsStackTrace(code)) rootCauseOf(text) else null
+        if (cause == null || firstLine.endsWith(cause)) {
+            return "$head: $firstLine"
+        }
+        return "$head: $firstLine, caused by $cause"
+    }
+
     override fun toString(): String = "CodecResult(code=$code, detail=$detail)"
 
     /**
@@ -46,7 +81,7 @@
 
         /**
          * Unlike the companion's initFailed constant, this keeps the native code: initFailed(-3)
-         * gives code -1202 with detail "-3".
+         * gives code -1202 with detail "-3", which nativeCode reads back as a number.
          */
         fun initFailed(code: Int): CodecResult = ofInitCode(code)
 
@@ -110,6 +145,41 @@
         fun ofMemoryCode(code: Int): CodecResult = CodecResult.ofMemoryCode(code)
     }
 
+    /**
+     * The kinds of outcome a code can stand for. Several codes may share one category; label is
+     * the wording that summary() starts with.
+     */
+    enum class Category(val label: String) {
+        /** Nothing failed. */
+        NONE("success"),
+        PATH("path failed"),
+        STATE("state failed"),
+        INPUT("input failed"),
+        OUTPUT("output failed"),
+        FORMAT("format failed"),
+        INIT("init failed"),
+        OPEN("open failed"),
+        READ("read failed"),
+        WRITE("write failed"),
+        SEEK("seek failed"),
+        CLOSE("close failed"),
+        DECRYPT("decrypt failed"),
+        UNSUPPORTED("unsupported"),
+        MEMORY("memory failed"),
+        MIX("mix failed"),
+        ENCODE("encode failed"),
+        OPTIMIZE("optimize failed"),
+        QUALITY_TAG("quality tag failed"),
+        COPY_AUDIO("copy audio failed"),
+        COPY_VIDEO("copy video failed"),
+
+        /** The catch-all code of ofDetail, where only the text says what happened. */
+        GENERIC("failed"),
+
+        /** A code that this class does not define. */
+        UNKNOWN("unknown failure")
+    }
+
     companion object {
         /**
          * These shared instances have only val properties, so the same object can be returned from
@@ -188,7 +258,8 @@
 
         /**
          * Catch-all failure -1203 for free text, as used for a cancelled decode or an exception's
-         * toString.
+         * toString. The text is never taken for a native code, so nativeCode is null even for
+         * ofDetail("5").
          */
         fun ofDetail(detail: String): CodecResult = CodecResult(GENERIC_FAIL, detail)
 
@@ -202,6 +273,61 @@
             t.printStackTrace(pw)
             return sw.toString()
         }
+
+        /**
+         * Finds the last "Caused by: " line of a printed trace. Causes of suppressed exceptions
+         * are indented, so a match at the start of the line stays on the main chain.
+         */
+        private fun rootCauseOf(trace: String): String? =
+            trace.lineSequence()
+                .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+                ?.removePrefix(CAUSE_PREFIX)
+                ?.trim()
+
+        /**
+         * Names each code explicitly, because the numeric ranges do not match the categories.
+         */
+        private fun categoryOf(code: Int): Category = when (code) {
+            SUCCESS_CODE -> Category.NONE
+            PATH_FAIL -> Category.PATH
+            STATE_FAIL -> Category.STATE
+            INPUT_FAIL -> Category.INPUT
+            OUTPUT_FAIL -> Category.OUTPUT
+            FORMAT_FAIL -> Category.FORMAT
+            INIT_FAIL, INIT_EXCEP -> Category.INIT
+            OPEN_FAIL, OPEN_EXCEP -> Category.OPEN
+            READ_FAIL, READ_CODE_FAIL, READ_EXCEP -> Category.READ
+            WRITE_FAIL, WRITE_EXCEP -> Category.WRITE
+            SEEK_FAIL, SEEK_CODE_FAIL -> Category.SEEK
+            CLOSE_FAIL, CLOSE_CODE_FAIL -> Category.CLOSE
+            DECRYPT_ERROR, DECRYPT_EXCEP, DECRYPT_FAIL -> Category.DECRYPT
+            UNSUPPORT_FAIL, UNSUPPORT_EXCEP -> Category.UNSUPPORTED
+            MEMORY_FAIL -> Category.MEMORY
+            MIX_FAIL -> Category.MIX
+            ENCODE_FAIL -> Category.ENCODE
+            OPTIMIZE_FAIL -> Category.OPTIMIZE
+            QUALITY_TAG_FAIL -> Category.QUALITY_TAG
+            COPY_AUDIO_FAIL -> Category.COPY_AUDIO
+            COPY_VIDEO_FAIL -> Category.COPY_VIDEO
+            GENERIC_FAIL -> Category.GENERIC
+            else -> Category.UNKNOWN
+        }
+
+        /** INIT_EXCEP belongs here despite its name: ofInitCode stores a native code under it. */
+        private fun holdsNativeCode(code: Int): Boolean = when (code) {
+            INIT_EXCEP, READ_CODE_FAIL, SEEK_CODE_FAIL, CLOSE_CODE_FAIL, DECRYPT_FAIL,
+            PATH_FAIL, STATE_FAIL, INPUT_FAIL, OUTPUT_FAIL, FORMAT_FAIL, MEMORY_FAIL,
+            MIX_FAIL, ENCODE_FAIL, OPTIMIZE_FAIL, QUALITY_TAG_FAIL,
+            COPY_AUDIO_FAIL, COPY_VIDEO_FAIL -> true
+            else -> false
+        }
+
+        private fun holdsStackTrace(code: Int): Boolean = when (code) {
+            OPEN_EXCEP, READ_EXCEP, WRITE_EXCEP, DECRYPT_EXCEP, UNSUPPORT_EXCEP -> true
+            else -> false
+        }
+
+        private const val CAUSE_PREFIX = "Caused by: "
 
         // Success code
         private const val SUCCESS_CODE = 1000
@@ -236,7 +362,8 @@
         private const val UNSUPPORT_EXCEP = -1403
         /**
          * Every value in this list is distinct, and keeping it so is what lets the code alone
-         * identify a failure.
+         * identify a failure. A new code also needs its place in categoryOf and, if its detail is
+         * a native code or a stack trace, in holdsNativeCode or holdsStackTrace.
          */
         private const val UNSUPPORT_FAIL = -1502
         private const val INPUT_FAIL = -1104
